Printer functions fired without a permission check are sent through a helper class that is looked up by name at run time. If that lookup or the call fails, for example because the helper class is missing or cannot be loaded, the failure is ignored. The event never reaches the print frame, yet the caller is still told the function was executed. Such functions should still reach the frame when the helper cannot be used. A failure inside a function that did run must not cause it to run twice, and the call must still never throw.

Today `fireEventNoChecking` builds a `FunctionEvent` for the given action and wraps the whole delivery in a single try block. Inside it, it loads the helper class by name with `Class.forName`, fetches `PrinterHODFunction` through `getDeclaredMethod` with the parameter types `HostPrintFrame` and `FunctionEvent`, and invokes it statically with the frame and the event. Any `Exception` on that path falls into an empty catch, and the method then returns `HODSession.FUNCTION_EXECUTED` unconditionally. The comment just above that return says as much.

The weakness is that the empty catch merges two different situations. In the first, the helper was reached and the printer function itself failed. Reflection wraps that failure in an `InvocationTargetException`, so the function did run. In the second, the helper could not be reached at all. The class may not load, the method may not exist under that signature, access may be refused, or the arguments may not match. Then the event goes nowhere. The frame never sees the action, and the caller still gets `FUNCTION_EXECUTED`. The first case is reasonable to swallow. The second quietly drops the user's request.

The frame already has a way to take an event directly. `fireEvent` calls `hostprintFrame.HODFunction` with an event built from the same constructor arguments once the permission check allows it. That is the natural fallback when the helper is out of reach. It hands the frame exactly what the helper would have handed it, and it uses no call the file does not already make.

I could have simply switched `fireEventNoChecking` to call `HODFunction` directly and dropped the reflective path, the way `fireEvent` does. I am not doing that. The helper route exists for a reason: its name suggests it runs the function with whatever privileges the print path needs, and removing it would change behaviour in every environment where it works today. The helper stays the first choice, and the direct call is used only when the helper cannot be called.

I split the delivery into three small private pieces. A static lookup returns the `Method`, or null if it cannot be found. An invoke step reports whether the helper was actually called. `fireEventNoChecking` then falls back to the frame when the invoke step says it was not. That removes the single catch-everything block and lets each exception mean something specific. `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` from the lookup all end up in its `catch (Exception e)` and yield null. `IllegalAccessException` and `IllegalArgumentException` from `invoke` mean the helper was not called, so the invoke step reports false. `InvocationTargetException` means the function ran and threw, so the invoke step reports true. A second delivery through the frame would run the action twice, and for something like a print settings dialog that would be plainly wrong.

The lookup also checks `Modifier.isStatic` on the method it finds. The existing comment already says the target must be a static `PrinterHODFunction`. With an instance method, invoking with a null target would throw a `NullPointerException` out of `invoke`, which the old code swallowed. Rejecting a non-static method up front turns that into the helper-unavailable case, and the fallback handles it. This needs the `Modifier` import, and the invoke step needs `InvocationTargetException`.

The lookup additionally catches `LinkageError`. Loading the helper class can fail with `NoClassDefFoundError` or `ExceptionInInitializerError` when something it depends on is missing. These are errors, not exceptions, so today they escape `fireEventNoChecking` entirely. Treating them as "helper unavailable" fits what the task asks for. It is also a small visible difference: a session whose helper class fails to link now delivers the event through the frame instead of throwing out of the method.

The fallback call to `HODFunction` sits in a try that catches `RuntimeException` and ignores it. The old method never threw for a failing function, because the failure came back wrapped and was swallowed. Keeping that holds the method's contract steady whichever route delivered the event. `fireEvent` calls `HODFunction` without such a guard, and I leave it that way because its behaviour is not part of this task.

Both `fireEvent` and `fireEventNoChecking` build the event with the same five arguments: `this`, `FunctionEvent.INTERNAL`, null, the action and false. Now that the fallback hands the frame an event meant to be indistinguishable from what `fireEvent` sends, I give that construction one small private builder and use it in both places. The event `fireEvent` produces does not change; only where it is built does.

Take a concrete case. Suppose the helper class loads and its static method exists, and some caller fires action 132 through `fireEventNoChecking`. Under the present lines the helper is invoked with the frame and the event, and the method returns `FUNCTION_EXECUTED`. Under the new lines the lookup returns the method and the invoke succeeds, reporting true. The frame is not called directly, and the result is `FUNCTION_EXECUTED`. Nothing differs.

Now suppose the helper class cannot be found. Under the present lines `Class.forName` throws `ClassNotFoundException`, the empty catch swallows it, the frame never receives action 132, and the caller gets `FUNCTION_EXECUTED`. Under the new lines the lookup returns null and the invoke step reports false. `hostprintFrame.HODFunction` receives the event with action 132, and the caller again gets `FUNCTION_EXECUTED`, this time truthfully. In the third case, the helper runs and the printer function throws. The old code swallows it. The new code sees an `InvocationTargetException`, reports true, does not fall back, and returns `FUNCTION_EXECUTED`. That is again the same outcome as before.

The return value stays `FUNCTION_EXECUTED` in every case. I considered reporting the dropped-event case with a different code. But the codes are defined by `HODSession`, and inventing a new value would change what callers of the session interface may receive. Once the fallback exists, the only remaining way to lose the event is a failure inside the frame's own `HODFunction`, and the old code never reported that either. The comment above the return gets rewritten so it describes the fallback rather than claiming every failure is ignored.

The lookup runs on every call, exactly as it does now, so the cost does not change. `getDeclaredMethod` still finds a package-private static method, and `invoke` from this class in the same package can still reach it, as it probably does today. Of the public methods that `HODPrintSessionImpl` exposes, only `showPrinterSettings` goes through `fireEvent`, and it keeps its result. Nothing in their signatures or return values moves.

A test should pin down three behaviours. With a stub frame and the helper unreachable, `fireEventNoChecking` must deliver exactly one event to `HODFunction`, carrying the given action, and return `FUNCTION_EXECUTED`. When the helper throws from inside `PrinterHODFunction`, the frame must not receive a second, direct delivery. A `RuntimeException` thrown by the frame's `HODFunction` in the fallback path must not escape the method. It is also worth asserting that `fireEvent` still delivers an event with `FunctionEvent.INTERNAL` and the given action once the permission check allows it.

@@ -10,7 +10,9 @@
 import com.ibm.eNetwork.HOD.common.gui.HMenuBar;
 import com.ibm.eNetwork.beans.HOD.HostPrintTerminal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Session function for an Printer session. 
@@ -112,38 +114,92 @@
            // Only an allowed function is sent to the frame and then reported as executed. DISABLED
            // and NOT_ALLOWED codes pass through unchanged.
            if (HODSession.FUNCTION_ALLOWED == funcAllowed) {
-                hostprintFrame.HODFunction(new FunctionEvent(this, FunctionEvent.INTERNAL, null, action, false));
+                hostprintFrame.HODFunction(newFunctionEvent(action));
                 funcAllowed = HODSession.FUNCTION_EXECUTED;
            }
            return (funcAllowed);
     } /* fireEvent() */
 
     /** 
-     * Firing an event taking no parameters and no security checking
+     * Firing an event taking no parameters and no security checking.
+     * The event goes through PrinterHODFunction() when it can be called, and
+     * straight to the frame otherwise.
      */
     int fireEventNoChecking (short action)
     {        
-        FunctionEvent event = new FunctionEvent(this, FunctionEvent.INTERNAL, null, action, false);
+        FunctionEvent event = newFunctionEvent(action);
 
         /*
-        ** try to call PrinterHODFunction()
+        ** try to call PrinterHODFunction(); when it cannot be reached, deliver
+        ** the event to the frame directly instead
         */
+        if (!invokePrinterFunction(event)) {
+            try {
+                hostprintFrame.HODFunction(event);
+            } catch (RuntimeException e) {
+                // A failing function is not reported to the caller, just as a failure inside
+                // PrinterHODFunction() is not.
+            }
+        }
+        // The event has been delivered by one of the two routes, so the result is
+        // FUNCTION_EXECUTED in every case.
+        return(HODSession.FUNCTION_EXECUTED);
+    } /* fireEventNoChecking() */
+
+    /**
+     * Builds the internal event for a printer function taking no parameters.
+     * @param action The function to run.
+     */
+    private FunctionEvent newFunctionEvent(short action) {
+        return new FunctionEvent(this, FunctionEvent.INTERNAL, null, action, false);
+    } /* newFunctionEvent() */
+
+    /**
+     * Runs a printer function through PrinterHODFunction().
+     * @param event The event to deliver.
+     * @return true if PrinterHODFunction() was called, even when the function failed inside it;
+     *         false if it could not be found or called, so that the event has not been delivered.
+     */
+    private boolean invokePrinterFunction(FunctionEvent event) {
+        Method call = findPrinterFunction();
+        if (call == null) {
+            return false;
+        }
+        try {
+            call.invoke(null, new Object[] {hostprintFrame, event});
+            return true;
+        } catch (InvocationTargetException e) {
+            // The function was reached and failed on its own. Delivering the event again would
+            // run it a second time, so it counts as delivered.
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    } /* invokePrinterFunction() */
+
+    /**
+     * Looks up PrinterHODFunction() at run time.
+     * @return The method, or null if its class cannot be loaded or it is not a static method
+     *         taking exactly (HostPrintFrame, FunctionEvent).
+     */
+    private static Method findPrinterFunction() {
         try {
             // Looked up by name at run time. The target must be a static PrinterHODFunction that
             // takes exactly (HostPrintFrame, FunctionEvent).
             Class c1 = Class.forName("com.ibm.eNetwork.HOD.customizable.AccessControllerUtilitiesPrint");
             Class[] params1 = {HostPrintFrame.class , FunctionEvent.class};
-            Object[] pValues1 = {hostprintFrame, event};
 
             Method call = c1.getDeclaredMethod("PrinterHODFunction", params1);
-            call.invoke(null, pValues1);
+            // An instance method cannot be called without a target.
+            return (Modifier.isStatic(call.getModifiers()) ? call : null);
         } catch (Exception e) {
-
-        }
-        // Any failure to load or invoke is ignored, so the result is FUNCTION_EXECUTED in every
-        // case.
-        return(HODSession.FUNCTION_EXECUTED);
-    } /* fireEventNoChecking() */
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    } /* findPrinterFunction() */
 
     /**
      * Is textOIA visible?.
